A caller that wants to present a site clone with every setting hidden, or with every setting fixed, has to switch off ten separate flags and know all ten. Each flag starts as true, so one forgotten call leaves that setting visible or editable without any sign of it. We want a single call that sets the show side for all settings and another that does the same for the change side, in either direction, with individual setters still able to make exceptions afterwards. All existing accessors and the all-true starting state must behave as they do now.

The class keeps its site clone settings as twenty independent private booleans, ten show flags and ten change flags, and each is initialised to true. Every flag has its own getter and setter, and nothing in the class treats the ten settings as a group. The grouping exists only in the comment that says each show flag has a matching change flag.

That is what makes the all-at-once case awkward. To freeze every setting, a caller has to call setChangeAssociationSettings(false), setChangeClassSettings(false), setChangeProject(false) and seven more. If it leaves out setChangeTemplates(false), isChangeTemplates() keeps returning true, because changetemplate starts as true. Nothing fails; the setting simply stays editable. Forgetting is therefore silent, and it fails in the open direction.

The same trap returns whenever a further setting is introduced. A new pair of booleans initialised to true would be picked up by no existing caller that switches things off one by one. I want the knowledge of which settings exist to sit in this class, in one place, so that a whole-side call covers a new setting without anyone remembering to extend it.

The cheapest answer is two methods that each assign ten booleans. That gives callers the single call, but it copies the list of settings into two more places, and a new pair would have to be added to the fields and to both bodies. A missed assignment there would be as quiet as a missed call is today, so I would only be moving the weakness from the caller into the class.

So I change how the flags are held. A private enum, CloneSetting, lists the ten settings, and two EnumSet fields, shownSettings and changeableSettings, hold those whose flag is true. Membership means true and absence means false. Both fields start as EnumSet.allOf(CloneSetting.class), which is the present all-true state and also gives any later constant the same start.

With that in place the two group calls are one assignment each. setShowAllSettings replaces shownSettings with either the full set or an empty one, and setChangeAllSettings does the same for changeableSettings. Neither spells out the ten settings, so they cannot drift from the enum. The sets never leave the class, so swapping the reference leaves nobody holding a stale one.

Take a caller that wants only the project to be editable. Under the present lines it makes nine calls with false and leaves setChangeProject alone; should it miss the class settings, isChangeClassSettings() returns true. Under the new lines it calls setChangeAllSettings(false) and then setChangeProject(true). After that isChangeProject() returns true, isChangeClassSettings() returns false, and so do the other eight change getters. The show getters all still return true, because the two sides are separate sets.

The single accessors have to give the same answers as before. On a fresh object isShowACLSettings() returns true today because showgroup is true; it will return true because ACL_SETTINGS is in the full set. After setShowACLSettings(false) today's field is false and the getter returns false; the new setter removes the constant and contains gives false. Setting the same value twice is harmless either way, since adding a present element or removing an absent one has no effect.

Order matters once group calls and single calls mix, and I want the plain rule that the last call wins. setShowAllSettings(false) followed by setShowCPS(true) leaves only CPS shown, while the reverse order leaves nothing shown. I do not want a separate master switch that masks the individual flags, because then setShowCPS(true) could be followed by isShowCPS() returning false, which breaks what a caller expects of a plain setter.

I also keep show and change independent in the group calls. It is tempting to let hiding everything also fix everything, but today setShowProject(false) leaves isChangeProject() at true, and a group call that coupled the two would follow a different rule from the single ones. A caller that wants both makes both calls.

There is a useful side effect on names. Today the ItemSettings accessors sit on showct and changect, and the ACLSettings accessors on showgroup and changegroup, so the class comment has to tell readers to search by accessor name. The enum constants follow the accessor names, so that advice can go, and the comments on each pair have to name the constant instead of fields that no longer exist. I leave the setter parameter names alone, as they are local and changing them would widen the work for no gain in behaviour.

Public compatibility is straightforward. All forty accessors keep their names, parameter types and return types. The options class passes its values to the executor through setters such as setShowClassSettings and setChangeCPS, one setting per call, and those calls keep compiling and keep their effect. The two group methods are the only additions a caller can notice. The old fields are private, so SiteCloneExecutor, which extends this class, cannot be reading them directly.

Two things still have to be checked outside this class. If a subclass overrides one of the single setters to do extra work, a group call will not pass through it, since it works on the set itself. And the flags become object references instead of primitives, which matters only if executors are serialised between versions or copied field by field; EnumSet is serialisable, but the layout would differ. Both seem unlikely for an executor of this kind, though I would look before relying on it.

Tests should pin three things through a small concrete subclass. First, a new object returns true from all twenty getters. Second, for each setting, setting one flag to false changes its own getter and none of the other nineteen, which would catch a constant wired to the wrong accessor, the most likely slip in work like this; CPS and CloneCPS, and TemplateProject and Templates, deserve attention because their names are so close. Third, each group call flips all ten getters on its own side in both directions, leaves the other side alone, and can be followed by a single setter that makes an exception.

@@ -2,14 +2,15 @@
  * Adds to BEExecutor a set of paired show and change boolean flags for the site clone settings,
  * every one starting as true, plus a CPSBean reference and a string-to-string navigation item
  * mapping. The class only holds state, which subclasses and callers read and write through plain
- * accessors. Several accessor names differ from their backing fields, so search by accessor name
- * when tracing a flag.
+ * accessors. The flags are kept as two sets of CloneSetting, whose constants follow the accessor
+ * names, and all show flags or all change flags can be set with one call.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.sitecloner;
 
 import com.garderen.as.client.common.be.sitecloner.SiteCloneConstants;
 import com.garderen.as.ui.serviceprovider.managedobject.be.common.BEExecutor;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,220 +24,232 @@
     }
     
     /**
-     * Each show flag has a matching change flag, and all start as true, so a subclass that sets
-     * nothing leaves every flag true.
-     */
-    private boolean showcontent = true;
-    private boolean changecontent = true;
-    private boolean showinitclass = true;
-    private boolean changeinitclass = true;
-    private boolean showprj = true;
-    private boolean changeprj = true;    
-    private boolean showct = true;
-    private boolean changect = true;
-    private boolean showcps = true;
-    private boolean changecps = true;
-    private boolean showclonecps = true;
-    private boolean changeclonecps = true;    
-    private boolean showappinst = true;
-    private boolean changeappinst = true;
-    private boolean showtemplateprj = true;
-    private boolean changetemplateprj = true;
-    private boolean showtemplate = true;
-    private boolean changetemplate = true;    
-    private boolean showgroup = true;
-    private boolean changegroup = true;    
-    
-    
-    /**
-     * The AssociationSettings pair is backed by the showcontent and changecontent fields.
+     * The settings that have a show flag and a change flag, named after their accessors.
+     */
+    private enum CloneSetting {
+        ASSOCIATION_SETTINGS, CLASS_SETTINGS, PROJECT, ITEM_SETTINGS, CPS, CLONE_CPS,
+        APP_INSTANCE, TEMPLATE_PROJECT, TEMPLATES, ACL_SETTINGS
+    }
+
+    /**
+     * A flag is true while its setting is in the set. Both sets start full, so a subclass that
+     * sets nothing leaves every flag true.
+     */
+    private EnumSet<CloneSetting> shownSettings = EnumSet.allOf(CloneSetting.class);
+    private EnumSet<CloneSetting> changeableSettings = EnumSet.allOf(CloneSetting.class);
+
+    private static void setFlag(EnumSet<CloneSetting> settings, CloneSetting setting, boolean value) {
+        if (value) {
+            settings.add(setting);
+        } else {
+            settings.remove(setting);
+        }
+    }
+
+    /**
+     * Sets the show flag of every setting and leaves the change flags alone. A single show setter
+     * called afterwards still applies.
+     */
+    public void setShowAllSettings(boolean show) {
+        this.shownSettings = show ? EnumSet.allOf(CloneSetting.class) : EnumSet.noneOf(CloneSetting.class);
+    }
+
+    /**
+     * Same as setShowAllSettings, for the change flags.
+     */
+    public void setChangeAllSettings(boolean change) {
+        this.changeableSettings = change ? EnumSet.allOf(CloneSetting.class) : EnumSet.noneOf(CloneSetting.class);
+    }
+    
+    
+    /**
+     * The AssociationSettings pair is kept under ASSOCIATION_SETTINGS.
      */
     public boolean isShowAssociationSettings() {
-        return this.showcontent;
+        return shownSettings.contains(CloneSetting.ASSOCIATION_SETTINGS);
     }
 
 
     public void setShowAssociationSettings(boolean showcontent) {
-        this.showcontent = showcontent;
+        setFlag(shownSettings, CloneSetting.ASSOCIATION_SETTINGS, showcontent);
     }
 
 
     public boolean isChangeAssociationSettings() {
-        return this.changecontent;
+        return changeableSettings.contains(CloneSetting.ASSOCIATION_SETTINGS);
     }
 
 
     public void setChangeAssociationSettings(boolean changecontent) {
-        this.changecontent = changecontent;
-    }
-
-    /**
-     * The ClassSettings pair reads and writes showinitclass and changeinitclass.
+        setFlag(changeableSettings, CloneSetting.ASSOCIATION_SETTINGS, changecontent);
+    }
+
+    /**
+     * The ClassSettings pair is kept under CLASS_SETTINGS.
      */
     public boolean isShowClassSettings() {
-        return this.showinitclass;
+        return shownSettings.contains(CloneSetting.CLASS_SETTINGS);
     }
 
     public void setShowClassSettings(boolean showinitclass) {
-        this.showinitclass = showinitclass;
+        setFlag(shownSettings, CloneSetting.CLASS_SETTINGS, showinitclass);
     }
 
     public boolean isChangeClassSettings() {
-        return this.changeinitclass;
+        return changeableSettings.contains(CloneSetting.CLASS_SETTINGS);
     }
 
 
     public void setChangeClassSettings(boolean changeinitclass) {
-        this.changeinitclass = changeinitclass;
-    }
-
-    /**
-     * The Project pair maps to showprj and changeprj.
+        setFlag(changeableSettings, CloneSetting.CLASS_SETTINGS, changeinitclass);
+    }
+
+    /**
+     * The Project pair is kept under PROJECT.
      */
     public boolean isShowProject() {
-        return this.showprj;
+        return shownSettings.contains(CloneSetting.PROJECT);
     }
     public void setShowProject(boolean showprj) {
-        this.showprj = showprj;
+        setFlag(shownSettings, CloneSetting.PROJECT, showprj);
     }
     public boolean isChangeProject() {
-        return this.changeprj;
+        return changeableSettings.contains(CloneSetting.PROJECT);
     }
     public void setChangeProject(boolean changeprj) {
-        this.changeprj = changeprj;
-    }
-    /**
-     * The ItemSettings pair maps to showct and changect.
+        setFlag(changeableSettings, CloneSetting.PROJECT, changeprj);
+    }
+    /**
+     * The ItemSettings pair is kept under ITEM_SETTINGS.
      */
     public boolean isShowItemSettings() {
-        return this.showct;
+        return shownSettings.contains(CloneSetting.ITEM_SETTINGS);
     }
     public void setShowItemSettings(boolean showct) {
-        this.showct = showct;
+        setFlag(shownSettings, CloneSetting.ITEM_SETTINGS, showct);
     }
 
     public boolean isChangeItemSettings() {
-        return this.changect;
+        return changeableSettings.contains(CloneSetting.ITEM_SETTINGS);
     }
     public void setChangeItemSettings(boolean changect) {
-        this.changect = changect;
-    }
-    /**
-     * CPS and CloneCPS are separate pairs: showcps and changecps on one side, showclonecps and
-     * changeclonecps on the other.
+        setFlag(changeableSettings, CloneSetting.ITEM_SETTINGS, changect);
+    }
+    /**
+     * CPS and CloneCPS are separate pairs, kept under CPS and CLONE_CPS.
      */
     public boolean isShowCPS() {
-        return this.showcps;
+        return shownSettings.contains(CloneSetting.CPS);
     }
     public void setShowCPS(boolean showcps) {
-        this.showcps = showcps;
+        setFlag(shownSettings, CloneSetting.CPS, showcps);
     }
     
     public boolean isChangeCPS() {
-        return this.changecps;
+        return changeableSettings.contains(CloneSetting.CPS);
     }
     public void setChangeCPS(boolean changecps) {
-        this.changecps = changecps;
+        setFlag(changeableSettings, CloneSetting.CPS, changecps);
     }
     public boolean isShowCloneCPS() {
-        return this.showclonecps;
+        return shownSettings.contains(CloneSetting.CLONE_CPS);
     }
     
     public void setShowCloneCPS(boolean showclonecps) {
-        this.showclonecps = showclonecps;
-    }
-
-
-    /**
-     * The AppInstance pair maps to showappinst and changeappinst.
+        setFlag(shownSettings, CloneSetting.CLONE_CPS, showclonecps);
+    }
+
+
+    /**
+     * The AppInstance pair is kept under APP_INSTANCE.
      */
     public boolean isShowAppInstance() {
-        return showappinst;
+        return shownSettings.contains(CloneSetting.APP_INSTANCE);
     }
 
 
     public void setShowAppInstance(boolean showappinst) {
-        this.showappinst = showappinst;
+        setFlag(shownSettings, CloneSetting.APP_INSTANCE, showappinst);
     }
 
 
     public boolean isChangeAppInstance() {
-        return changeappinst;
+        return changeableSettings.contains(CloneSetting.APP_INSTANCE);
     }
 
 
     public void setChangeAppInstance(boolean changeappinst) {
-        this.changeappinst = changeappinst;
+        setFlag(changeableSettings, CloneSetting.APP_INSTANCE, changeappinst);
     }
 
 
     public boolean isChangeCloneCPS() {
-        return changeclonecps;
+        return changeableSettings.contains(CloneSetting.CLONE_CPS);
     }
 
     public void setChangeCloneCPS(boolean changeclonecps) {
-        this.changeclonecps = changeclonecps;
-    }
-
-    /**
-     * The TemplateProject pair maps to showtemplateprj and changetemplateprj; the Templates pair
-     * below maps to showtemplate and changetemplate.
+        setFlag(changeableSettings, CloneSetting.CLONE_CPS, changeclonecps);
+    }
+
+    /**
+     * The TemplateProject pair is kept under TEMPLATE_PROJECT; the Templates pair below is a
+     * separate one, kept under TEMPLATES.
      */
     public boolean isShowTemplateProject() {
-        return showtemplateprj;
+        return shownSettings.contains(CloneSetting.TEMPLATE_PROJECT);
     }
 
     public void setShowTemplateProject(boolean showtemplateprj) {
-        this.showtemplateprj = showtemplateprj;
+        setFlag(shownSettings, CloneSetting.TEMPLATE_PROJECT, showtemplateprj);
     }
 
 
     public boolean isChangeTemplateProject() {
-        return changetemplateprj;
+        return changeableSettings.contains(CloneSetting.TEMPLATE_PROJECT);
     }
 
 
     public void setChangeTemplateProject(boolean changetemplateprj) {
-        this.changetemplateprj = changetemplateprj;
+        setFlag(changeableSettings, CloneSetting.TEMPLATE_PROJECT, changetemplateprj);
     }
 
 
     public boolean isShowTemplates() {
-        return showtemplate;
+        return shownSettings.contains(CloneSetting.TEMPLATES);
     }
 
 
     public void setShowTemplates(boolean showtemplate) {
-        this.showtemplate = showtemplate;
+        setFlag(shownSettings, CloneSetting.TEMPLATES, showtemplate);
     }
 
 
     public boolean isChangeTemplates() {
-        return changetemplate;
+        return changeableSettings.contains(CloneSetting.TEMPLATES);
     }
 
 
     public void setChangeTemplates(boolean changetemplate) {
-        this.changetemplate = changetemplate;
-    }
-
-    /**
-     * The ACLSettings pair maps to showgroup and changegroup.
+        setFlag(changeableSettings, CloneSetting.TEMPLATES, changetemplate);
+    }
+
+    /**
+     * The ACLSettings pair is kept under ACL_SETTINGS.
      */
     public boolean isShowACLSettings() {
-        return showgroup;
+        return shownSettings.contains(CloneSetting.ACL_SETTINGS);
     }
 
     public void setShowACLSettings(boolean showgroup) {
-        this.showgroup = showgroup;
+        setFlag(shownSettings, CloneSetting.ACL_SETTINGS, showgroup);
     }
 
     public boolean isChangeACLSettings() {
-        return changegroup;
+        return changeableSettings.contains(CloneSetting.ACL_SETTINGS);
     }
 
     public void setChangeACLSettings(boolean changegroup) {
-        this.changegroup = changegroup;
+        setFlag(changeableSettings, CloneSetting.ACL_SETTINGS, changegroup);
     }
 
     /**
